The server state screen is least useful when something goes wrong. It writes the configured address of each connection and then immediately overwrites it with whatever address ServerInfo reports. If a connection has no address yet, or has lost it, the address column goes blank next to "Fail". That is the moment a user most needs to know which server is meant.

The screen should show the reported address when there is one and otherwise keep showing the configured address. Status texts, the news handling and the LEVEL1 hiding should stay as they are.

The five rows should also be handled in one place rather than through ten parallel fields.

Today initViews writes five configured addresses from TransportPreferences into the address views with setTextViewText. It then caches ten TextView fields, and the address fields point at those same views. Finally it calls updateInfo, which sets every status view to OK, Fail or DISABLED and then sets every address view straight from the ip field of the matching ServerInfo entry. The configured values are therefore on screen for no time at all; the comment above them even says they "show only until updateInfo runs".

The weakness is in the unconditional setText with the reported ip. When ServerInfo has no address for a connection, the view is cleared. That happens before a first connection, or after a failure if the transport probably resets the entry. An empty or null ip gives a blank TextView. So the screen shows "Fail" with no hint of where it tried to connect. The configured address is exactly what is missing, and it is read a moment earlier and thrown away.

The fix in behaviour is a fallback. For each row, if the reported ip is null or empty, the configured address stays shown; otherwise the reported ip is shown as before.

To do that, each row has to remember its configured address past initViews. Adding five more String fields next to the ten TextView fields would make the parallel-field layout worse. It would also repeat the same fallback expression five times in updateInfo.

So I group each connection into a small private static nested class, ServerRow. It holds the status view, the address view and the configured address. Its constructor writes the configured address into the address view, which keeps the current behaviour of showing it before the first update. It has a showConnection method that sets OK or Fail and the resolved address, and a showDisabled method that sets DISABLED and still writes the resolved address. It also has a setAddressVisible method for the one row whose address visibility is toggled.

I considered keeping the fields and adding a helper method on the fragment that takes a TextView, a configured address and a reported ip. That would cover the fallback, but the fragment would still juggle fifteen loosely related values, and the row structure the layout already has would stay implicit. The nested class keeps each status, address and configured value together. It is private, so no outside code can depend on it.

The class can be static because it only needs the OK, FAIL and DISABLED constants, which are static on the fragment. Those constants stay public and unchanged. The test that compares the status text against InformationServerStateFragment.OK and the navigation that constructs the fragment with no arguments keep working.

Several behaviours have to stay exactly as they are. For the news row, the old nested ternary shows DISABLED whenever news preferences are off, whatever the connection flag says, and it still writes si.newsInfo.ip into the address view. It then sets that address view to VISIBLE or GONE depending on newsEnabled. In the new updateInfo, the enabled case calls showConnection and the disabled case calls showDisabled. Both write the resolved address. Then mNewsRow.setAddressVisible(newsEnabled) does what the old setVisibility call did.

I deliberately do not touch visibility inside showConnection. The old code never set visibility on the data, dealer, realtime or history address views, and forcing them VISIBLE could override whatever the layout declares.

The history row's configured address keeps coming from TransportPreferences.ServerType.NEWS, as it does today. Whether that is intended belongs to a separate question. Here it only means that, with no reported history ip, the history row falls back to the news server's configured address, exactly the value that used to flash there before updateInfo. The LEVEL1 block that hides the news and history containers is untouched. Its comment that the hidden rows are still updated by updateInfo stays true, because updateInfo still calls into all five rows.

The emptiness check uses TextUtils.isEmpty, which treats null and "" alike. That matters because the old code passed null straight to setText, which shows a blank view. This needs a new import of android.text.TextUtils, which is part of the platform. I type the reported and configured addresses as String. The old code passed si.realInfo.ip to setText and passed the result of getAddress to setTextViewText, so both are probably plain strings. That should be confirmed when compiling.

Take a concrete case. The data connection is down, its ServerInfo entry has isConnected false and ip empty, and news is enabled. Today the data row shows "Fail" with a blank address. With the new lines it shows "Fail" next to the configured REAL address read at initViews.

Now a different case: news preferences are off, and the news entry reports a non-empty ip with isConnected true. Both before and after, the news status reads "DISABLED", its address view holds the reported ip, and the address view is GONE. If that row is later re-enabled with no reported ip, the old code would reveal a blank address. The new code reveals the configured news address.

Ordering still matters. updateInfo dereferences every row field, so it must run after the rows are built. The call stays at the end of initViews. I update the comment there to speak of rows being built rather than cached views, and I update the file header, which currently says initViews writes addresses and then updateInfo replaces them. That description becomes false once the configured address can survive an update. The comment above updateInfo about every ServerInfo entry needing to be non-null stays accurate. onServerInfoChanged needs no change, since it only calls updateInfo.

A test should pin down both sides of the fallback. With a ServerInfo entry whose ip is empty, the address view shows the configured address. With a non-empty ip, it shows that ip. With news disabled, the news status reads DISABLED and its address view is GONE, and it becomes visible again on an update with news enabled. The existing check that a connected server's status equals OK must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows, for each backend connection (data, dealer, realtime, news and history), whether it is
- * connected and which address it uses. initViews first writes the configured addresses from
- * TransportPreferences, caches the status and address views, and hides the news and history rows
- * for LEVEL1 users. It then calls updateInfo, which replaces those addresses with the ones in the
- * shared ServerInfo and sets OK, Fail or DISABLED. Each ServerInfoChanged bus event runs
+ * connected and which address it uses. initViews builds one row per connection, each starting out
+ * with its configured address from TransportPreferences, and hides the news and history rows for
+ * LEVEL1 users. It then calls updateInfo, which shows the address reported in the shared
+ * ServerInfo (or keeps the configured one when none is reported) and sets OK, Fail or DISABLED.
+ * Each ServerInfoChanged bus event runs
  * updateInfo again, so the screen follows connection changes. mDataContext must be set before
  * initViews, because both the skill check and updateInfo read it.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,11 @@
 
 public class InformationServerStateFragment extends BaseFragment {
   private DataContext mDataContext;
-  private TextView    mRealState;
-  private TextView    mDealerState;
-  private TextView    mRealIp;
-  private TextView    mDealerIp;
-  private TextView    mRealtimeState;
-  private TextView    mRealtimeIp;
-  private TextView    mNewsState;
-  private TextView    mNewsIp;
-  private TextView    mHistState;
-  private TextView    mHistIp;
+  private ServerRow   mRealRow;
+  private ServerRow   mDealerRow;
+  private ServerRow   mRealtimeRow;
+  private ServerRow   mNewsRow;
+  private ServerRow   mHistRow;
   /**
    * Literal status strings written straight into the status views.
    */
@@ -66,25 +63,28 @@
 
     TransportPreferences transportPreferences = TransportPreferences.get(getActivity());
 
-    // These configured addresses show only until updateInfo runs at the end of initViews, because
-    // the address fields cached below point to the same views and receive the ip from ServerInfo.
-    setTextViewText(R.id.info_server_state_data_address, transportPreferences.getAddress(TransportPreferences.ServerType.REAL));
-    setTextViewText(R.id.info_server_state_deal_address, transportPreferences.getAddress(TransportPreferences.ServerType.DEALER));
-    setTextViewText(R.id.info_server_state_realtime_address, transportPreferences.getAddress(TransportPreferences.ServerType.REALTIME));
-    setTextViewText(R.id.info_server_state_news_address, transportPreferences.getAddress(TransportPreferences.ServerType.NEWS));
-    setTextViewText(R.id.info_server_state_historic_address, transportPreferences.getAddress(TransportPreferences.ServerType.NEWS));
-
-    mRealState = (TextView) findViewById(R.id.info_server_state_data_status);
-    mDealerState = (TextView) findViewById(R.id.info_server_state_deal_status);
-    mRealtimeState = (TextView) findViewById(R.id.info_server_state_realtime_status);
-    mNewsState = (TextView) findViewById(R.id.info_server_state_news_status);
-    mHistState = (TextView) findViewById(R.id.info_server_state_historic_status);
-
-    mRealIp = (TextView) findViewById(R.id.info_server_state_data_address);
-    mDealerIp = (TextView) findViewById(R.id.info_server_state_deal_address);
-    mRealtimeIp = (TextView) findViewById(R.id.info_server_state_realtime_address);
-    mNewsIp = (TextView) findViewById(R.id.info_server_state_news_address);
-    mHistIp = (TextView) findViewById(R.id.info_server_state_historic_address);
+    // Each row starts out showing its configured address. updateInfo replaces it with the address
+    // reported in ServerInfo and falls back to the configured one whenever none is reported.
+    mRealRow = new ServerRow(
+        (TextView) findViewById(R.id.info_server_state_data_status),
+        (TextView) findViewById(R.id.info_server_state_data_address),
+        transportPreferences.getAddress(TransportPreferences.ServerType.REAL));
+    mDealerRow = new ServerRow(
+        (TextView) findViewById(R.id.info_server_state_deal_status),
+        (TextView) findViewById(R.id.info_server_state_deal_address),
+        transportPreferences.getAddress(TransportPreferences.ServerType.DEALER));
+    mRealtimeRow = new ServerRow(
+        (TextView) findViewById(R.id.info_server_state_realtime_status),
+        (TextView) findViewById(R.id.info_server_state_realtime_address),
+        transportPreferences.getAddress(TransportPreferences.ServerType.REALTIME));
+    mNewsRow = new ServerRow(
+        (TextView) findViewById(R.id.info_server_state_news_status),
+        (TextView) findViewById(R.id.info_server_state_news_address),
+        transportPreferences.getAddress(TransportPreferences.ServerType.NEWS));
+    mHistRow = new ServerRow(
+        (TextView) findViewById(R.id.info_server_state_historic_status),
+        (TextView) findViewById(R.id.info_server_state_historic_address),
+        transportPreferences.getAddress(TransportPreferences.ServerType.NEWS));
 
     // LEVEL1 users see only the data, dealer and realtime rows; the hidden rows still get updated
     // by updateInfo.
@@ -92,7 +92,7 @@
       findViewById(R.id.info_server_state_news_container).setVisibility(View.GONE);
       findViewById(R.id.info_server_state_historic_container).setVisibility(View.GONE);
     }
-    // Must come after the view lookups above, since updateInfo dereferences every cached field.
+    // Must come after the rows are built above, since updateInfo dereferences every row field.
     updateInfo();
   }
 
@@ -129,22 +129,55 @@
     // below, so each must be non-null.
     ServerInfo si = mDataContext.getServerInfo();
     boolean newsEnabled = NewsPreferences.get(getActivity()).getEnabled();
-    mRealState.setText(si.realInfo.isConnected ? OK : FAIL);
-    mDealerState.setText(si.dealerInfo.isConnected ? OK : FAIL);
-    mRealtimeState.setText(si.realtimeInfo.isConnected ? OK : FAIL);
-    // Nested choice: with news disabled the status reads DISABLED whatever the connection flag
-    // says; if news is enabled, connected gives OK and not connected gives Fail.
-    mNewsState.setText(newsEnabled ? si.newsInfo.isConnected ? OK : FAIL : DISABLED);
-    mHistState.setText(si.historyInfo.isConnected ? OK : FAIL);
-
-    mRealIp.setText(si.realInfo.ip);
-    mDealerIp.setText(si.dealerInfo.ip);
-    mRealtimeIp.setText(si.realtimeInfo.ip);
-    mNewsIp.setText(si.newsInfo.ip);
+    mRealRow.showConnection(si.realInfo.isConnected, si.realInfo.ip);
+    mDealerRow.showConnection(si.dealerInfo.isConnected, si.dealerInfo.ip);
+    mRealtimeRow.showConnection(si.realtimeInfo.isConnected, si.realtimeInfo.ip);
+    // With news disabled the status reads DISABLED whatever the connection flag says; if news is
+    // enabled, connected gives OK and not connected gives Fail.
+    if (newsEnabled) {
+      mNewsRow.showConnection(si.newsInfo.isConnected, si.newsInfo.ip);
+    } else {
+      mNewsRow.showDisabled(si.newsInfo.ip);
+    }
     // The news address is hidden while news is disabled, but its status view stays visible so that
     // DISABLED can be shown.
-    mNewsIp.setVisibility(newsEnabled ? View.VISIBLE : View.GONE);
+    mNewsRow.setAddressVisible(newsEnabled);
+    mHistRow.showConnection(si.historyInfo.isConnected, si.historyInfo.ip);
+  }
 
-    mHistIp.setText(si.historyInfo.ip);
+  /**
+   * One line of the screen: the status view and the address view of a single connection, plus the
+   * address configured for that connection in TransportPreferences.
+   */
+  private static class ServerRow {
+    private final TextView mStatus;
+    private final TextView mAddress;
+    private final String   mConfiguredAddress;
+
+    ServerRow(TextView status, TextView address, String configuredAddress) {
+      mStatus = status;
+      mAddress = address;
+      mConfiguredAddress = configuredAddress;
+      mAddress.setText(configuredAddress);
+    }
+
+    void showConnection(boolean connected, String reportedAddress) {
+      mStatus.setText(connected ? OK : FAIL);
+      mAddress.setText(addressToShow(reportedAddress));
+    }
+
+    void showDisabled(String reportedAddress) {
+      mStatus.setText(DISABLED);
+      mAddress.setText(addressToShow(reportedAddress));
+    }
+
+    void setAddressVisible(boolean visible) {
+      mAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The reported address wins; without one the configured address stays on screen.
+    private String addressToShow(String reportedAddress) {
+      return TextUtils.isEmpty(reportedAddress) ? mConfiguredAddress : reportedAddress;
+    }
   }
 }
